Image loads interfere with each other. Every loadBitmap call depends on one shared running flag, so when one load finishes, or a cache lookup hits for an unrelated image, any other load still retrying gives up early and returns null, and a cover may stay blank. Each load should get its full three attempts whatever other threads are doing. A cache lookup should no longer touch the flag. The public running flag must stay: true while any load is in progress, false once the last one ends, even by an exception, and clearing it from outside should still stop loads that are retrying.

The loop in loadBitmap is governed by running, a public static field, so all calls in the process share one loop condition. A call sets it to true on entry and then spins on while (running). Whoever writes false to that field ends not only its own loop but every loop that is between attempts at that moment. The three-attempt limit is therefore a ceiling and not something a caller can count on.

The writers of false are plentiful. A load clears the flag when it finds the image in memory, when a download decodes, and when it passes its third attempt. Both cache lookups, getCachedBitmap and getCachedSmallBitmap, clear it on a hit as well, although they never retry anything themselves. None of these writes checks which URL is involved, so a hit for one picture is taken as a finish signal for all of them.

Take two threads. Thread A loads cover-a, its first fetchBitmapBytes returns null, and it is about to test the loop condition. Thread B calls getCachedBitmap for cover-b, which is in memory, and sets running to false. A now sees false, leaves the loop after one attempt out of three, and returns null. Under the new lines B's lookup does not write the flag, A's load is still counted as active, and A goes on to its second and third passes.

Two overlapping loads show the same thing without any lookup. If B's loadBitmap decodes cover-b while A has just failed once, B's successful return stops A. In the new code B leaves through endLoad, which brings activeLoads from 2 to 1 and leaves running true, so A continues. When A ends in its turn, the count reaches 0 and only then does the flag go false.

This pattern is a realistic one for the program. The book list and subject list tasks in the widget code both look an image up with a cached getter and also call loadBitmap, and the cover updaters call loadBitmap too. Whether they overlap in time depends on how those tasks are scheduled, which still has to be checked, but probably they do run in the background side by side. In a list with several covers, one quick hit is enough to hurt a slow neighbour.

The smallest cure would be a loop that counts to three and never looks at running. I do not want that, because the field is public and clearing it is currently a way to stop all retries from elsewhere. Dropping the field could break code that uses it, and leaving it in place unread would quietly disable that stop. So the loop keeps testing running, and what changes is who inside this class may clear it, and when.

Another route would be to track loads per URL, so that a hit for cover-a ends only loads of cover-a. That is more machinery for no gain. Each pass already asks ResourceManager for the cached bitmap before it downloads, so a load whose image turns up in memory through some other path finds it on its next pass and returns it. That is also better than today, when a lookup hit for the same URL can make the load return null for an image that is sitting in memory.

What remains is to give running a meaning that holds with several loads at once: at least one load is in progress. A counter of active loads does that. beginLoad raises it and sets the flag, endLoad lowers it and clears the flag only at zero. Both are synchronized on the class, because otherwise a load could start between another's decrement and its write of false, and be stopped by it. The lock covers only these few statements and is never held during a download.

The counter must come down on every way out, or one exception would leave running true for good. I therefore keep the argument check and the bookkeeping in loadBitmap and put the retry loop in a private method called inside try and finally. An empty URL still returns before anything is counted. An exception from the loop body still reaches the caller as it does now; the difference is that the load is then no longer counted as active.

The field also becomes volatile. The loop reads it on one thread and an outside stop writes it on another, and a plain static field gives no guarantee that the write is ever seen. Adding volatile is compatible with any code that reads or assigns the field. One limit stays as it is: a load that starts right after an outside stop sets running to true again, so an older load that has not yet tested the flag may carry on. A stop also still takes effect only between passes, not in the middle of a download.

The attempt count itself does not move. At present fetchAttempt is raised first and the pass with value 4 returns, so passes 1 to 3 do work. The new for loop starts at 1 and runs while fetchAttempt is at most MAX_FETCH_ATTEMPTS, which is 3, so again three passes do work and the fall-through returns a null bitmap. A memory hit still returns at once with whatever getBitmap gives, and a decoded download is still saved to disk before it is returned.

Outside observers can notice a few things. A failing load may now use all its attempts where it used to be cut short, so it can take longer and make more requests, which is the intent. The flag stays true after one of several loads finishes, and a cache hit no longer turns it false. Since it starts out true, it keeps that value until the first load ends or someone clears it. With a single load at a time it is still true during the load and false after it.

A test should pin the interference down with a server stand-in that returns null for the first two fetches of cover-a and valid image bytes on the third, while another thread completes a hit for cover-b between them. The load of cover-a must return a bitmap after three fetches. Further cases are two overlapping loads where running is still true after the first ends and false after the second, an outside stop during the first fetch that leads to null with no second fetch, and a fetch that throws, after which running is false. A latch inside the stand-in makes the ordering certain.

@@ -1,9 +1,10 @@
 /*
  * Resolves an image URL to a Bitmap by checking ResourceManager's in-memory cache first and
- * otherwise downloading the bytes through HttpServer. A download is tried at most three times. The
- * static running flag is shared by every caller: loadBitmap sets it on entry and clears it on
- * every return, and both cache lookups clear it on a hit, which ends any loadBitmap loop still
- * retrying on another thread. Downloaded bytes that decode are saved through
+ * otherwise downloading the bytes through HttpServer. A download is tried at most three times, and
+ * each load counts its own attempts, so neither another load nor a cache lookup cuts it short. The
+ * static running flag is set while any load is in progress and cleared when the last one ends;
+ * clearing it from outside stops every load that is still retrying. Downloaded bytes that decode
+ * are saved through
  * ImageCache.saveToDisk, and cache hits are put back into ImageCache.
  */
 package unnamed;
@@ -24,7 +25,15 @@
 
 	private static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
-	public static boolean running = true;
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	// Number of loadBitmap calls in progress; guarded by the class lock.
+	private static int activeLoads = 0;
+
+	// True while at least one load is in progress, and also before the first load. Code outside
+	// this class may set it to false to stop all loads that are retrying; within this class only
+	// the last load to end clears it. Volatile so that retrying threads see such a stop.
+	public static volatile boolean running = true;
 	
 	static {
 		// A sample size of 2 halves width and height, so an 800x600 image decodes to 400x300, a
@@ -37,22 +46,25 @@
 		if (TextUtils.isEmpty(imgUrl)) {
 			return bitmap;
 		}
-		running = true;
+		beginLoad();
+		try {
+			return loadWithRetries(imgUrl);
+		} finally {
+			endLoad();
+		}
+	}
 
-		// Counts passes through the loop: passes 1 to 3 each try the cache and then a download,
-		// and pass 4 returns bitmap, which is null there because a successful decode returns
-		// immediately.
-		int fetchAttempt = 0;
-		while (running) {
-			fetchAttempt++;
-			if (fetchAttempt > 3) {
-				running = false;
-				return bitmap;
-			}
+	/**
+	 * Tries the cache and then a download on each pass, until one succeeds, the attempts are used
+	 * up or running is cleared from outside. Returns null in the last two cases.
+	 */
+	private static Bitmap loadWithRetries(String imgUrl) {
+		Bitmap bitmap = null;
+		// The count is local, so loads on other threads have no effect on it.
+		for (int fetchAttempt = 1; running && fetchAttempt <= MAX_FETCH_ATTEMPTS; fetchAttempt++) {
 			LazyBitmap memoryCachedBitmap = ResourceManager.getInstance()
 					.getCachedBitmap(imgUrl);
 			if (memoryCachedBitmap != null) {
-				running = false;
 				return memoryCachedBitmap.getBitmap();
 			}
 			byte[] imgBytes = HttpServer.getInstance().fetchBitmapBytes(imgUrl);
@@ -70,7 +82,6 @@
 				// loop tries again.
 				if (bitmap != null) {
 					ImageCache.getInstance().saveToDisk(imgUrl, imgBytes);
-					running = false;
 					return bitmap;
 				}
 			}
@@ -78,8 +89,25 @@
 		return bitmap;
 	}
 
+	private static synchronized void beginLoad() {
+		activeLoads++;
+		running = true;
+	}
+
+	/**
+	 * Clears running only when no other load is left, so that a finished load never stops one
+	 * that is still retrying.
+	 */
+	private static synchronized void endLoad() {
+		activeLoads--;
+		if (activeLoads == 0) {
+			running = false;
+		}
+	}
+
 	/**
 	 * Checks memory only and never the network; it returns the scaled form of the cached entry.
+	 * Loads in progress are not affected.
 	 */
 	public static Bitmap getCachedBitmap(String imgUrl) {
 		Bitmap bitmap = null;
@@ -89,7 +117,6 @@
 		LazyBitmap memoryCachedBitmap = ResourceManager.getInstance()
 				.getCachedBitmap(imgUrl);
 		if (memoryCachedBitmap != null) {
-			running = false;
 			bitmap = memoryCachedBitmap.getScaledBitmap();
 			if (bitmap != null) {
 				ImageCache imageCache = ImageCache.getInstance();
@@ -110,7 +137,6 @@
 		LazyBitmap memoryCachedBitmap = ResourceManager.getInstance()
 				.getCachedBitmap(imgUrl);
 		if (memoryCachedBitmap != null) {
-			running = false;
 			bitmap = memoryCachedBitmap.getBitmap();
 			if (bitmap != null) {
 				ImageCache.getInstance().put(imgUrl, bitmap, false);
